The ad list adapter appends every view it is handed. When a later page repeats an ad that is already shown, the ad appears twice. Removing an ad by its tag then takes out only the last copy, so the first stays on screen. A view without a tag makes that removal throw. There is also no way to refresh the list from a new array, short of building a new adapter, and no way to ask where an ad sits.

Wanted:
- Each ad appears once.
- Removing an ad removes it completely.
- Views without a tag do no harm.
- Callers can tell how many views a load added or a removal took out.
- A refresh rebuilds the list in place.

Today the adapter keeps a plain list of prebuilt views. Each `addViews(JSONArray)` call asks `AdsProductListItemAdapter` to inflate a batch and appends all of it with `items.addAll(temp)`. Nothing checks whether a view for the same ad is already present. The item adapter tags each view with the ad url, as the comment in `delView` says, so the list already carries enough information to spot a repeat. It just never looks.

`delView` shows the result of that gap. It scans the whole list, remembers the last index whose tag matches, and removes only that one view. With duplicates in the list, one call leaves the earlier copies behind. The scan also calls `getTag().toString()` directly, so any view that has no tag throws a `NullPointerException` during a removal. That is true even when the tag being removed belongs to some other view.

For example, suppose a first page yields views tagged "a" and "b", and a second page yields "b" and "c". Under the present lines `items` becomes [a, b, b, c] and `getCount()` is 4. Then `delView("b")` removes index 2 and leaves [a, b, c], so "b" is still displayed.

Under the new lines the second `addViews` skips the repeated "b". `items` becomes [a, b, c] and the call returns 1. A later `delView("b")` leaves [a, c] and returns 1.

I want the uniqueness rule enforced at the point where views enter the list, not patched up at removal time. So `addViews(JSONArray)` first collects the tags already in `items` into a `HashSet`. It then walks the new batch and appends a view only when its tag is absent or `seen.add(tag)` succeeds. This also catches a tag repeated inside one array, not just across calls.

Views without a tag are always appended, because there is nothing to compare them by. Order is preserved, since I walk `temp` in order and append. The method now returns the number of views it appended. The no-argument `addViews()` passes that number through, or returns 0 when the constructor array is null or empty. Changing `void` to `int` stays source-compatible: the search screen calls `adapter.addViews()` as a statement and then reads `getItems()` and `getCount()`, and that still compiles.

For that caller there is one difference. If the constructor array itself contains two ads with the same url, the count is now one lower. The task asks for exactly that.

An alternative would be to keep `addViews` as it is and make `delView` strip every match. That fixes removal but still shows the duplicates, which is the visible part of the problem. Another option is a parallel tag set kept as a field. It would have to stay in sync with `items`, which `getItems()` hands out by reference, and a caller could mutate that list behind the set's back. Rebuilding the set from `items` on each add costs one pass over a list of ad views, which is small. It also cannot drift.

`delView` now walks backwards and removes every view whose tag equals the argument. Going backwards keeps the indices of unvisited elements stable while removing. With the add side enforcing uniqueness there is normally one match. The loop still removes all matches, though, because a caller may have added views to the list returned by `getItems()` directly. The method returns the number removed. Reading the tag goes through a small `tagOf` helper that returns null for an untagged view. Those views are simply never matched, and the old exception goes away. A null argument, or a list that was never created, yields 0.

I also add `indexOfTag`, so a caller can find an ad's position, for example to scroll to it. It uses the same helper and returns -1 when the tag is absent or null. I also add `replaceViews(JSONArray)` for refresh. It clears `items` when the list exists and then delegates to `addViews`, so deduplication applies to the fresh data as well.

Clearing in place matters. The search screen keeps the list from `getItems()`, and that reference stays valid and sees the new contents. If `items` is still null and the array is empty, it stays null, which matches the existing rule that the count is zero before the first non-empty load. I extend the class comment and the field comment to describe the uniqueness rule and `replaceViews`, and I rewrite the comment in `delView`, which would otherwise still claim that the last match is removed.

Tests should pin down several behaviours:
- Two batches with an overlapping tag give the expected count, and the second call returns only the new views.
- A batch with an internal repeat keeps the first occurrence.
- Untagged views are all kept.
- `delView` on a list containing an untagged view no longer throws and returns the right count.
- `delView` before any load returns 0.
- `indexOfTag` returns -1 for unknown and null tags.
- `replaceViews` leaves the same list instance that `getItems()` returned earlier, holding only the new views.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of prebuilt ad views and serves them to a list widget by position. Each
  * addViews call hands a JSON array to AdsProductListItemAdapter, which inflates the views, and
- * appends them to items. items stays null until the first non-empty addViews call, so the count is
- * zero before that.
+ * appends those whose tag is not yet in items, so an ad delivered by more than one page shows only
+ * once. replaceViews drops the current views and loads a new array into the same list. items stays
+ * null until the first non-empty addViews or replaceViews call, so the count is zero before that.
  */
 package com.xyz.adapter;
 
@@ -13,7 +14,9 @@
 import com.xyz.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,9 @@
 
     private View.OnClickListener clickListener = null;
 
+    /**
+     * The views in display order. Tagged views are unique by tag; untagged views are kept as given.
+     */
     private List<View> items;
 
     public AdsProductListAdapter(Context context, JSONArray productArr, View.OnClickListener cl) {
@@ -61,37 +67,92 @@
         return items.get(i);
     }
 
-    public void delView(String tag) {
-        int pos = -1;
-        // The scan does not stop at a match, so when several views share a tag the last one is
-        // removed; tags are the ad urls set by the item adapter.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTag().toString().equals(tag)) {
-                pos = i;
+    /**
+     * Removes every view carrying the tag and returns how many were removed. Tags are the ad urls
+     * set by the item adapter; views without a tag are never matched.
+     */
+    public int delView(String tag) {
+        if (items == null || tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (tag.equals(tagOf(items.get(i)))) {
+                items.remove(i);
+                removed++;
             }
         }
-        if (pos > -1) {
-            items.remove(pos);
-        }
+        return removed;
     }
 
-    public void addViews() {
+    public int addViews() {
         if (respItemObjList != null && respItemObjList.length() > 0) {
-            addViews(respItemObjList);
+            return addViews(respItemObjList);
         }
+        return 0;
     }
 
-    public void addViews(JSONArray respItemObj) {
+    /**
+     * Appends the views built from respItemObj, skipping any whose tag is already in the list or
+     * earlier in the same array, and returns how many were appended.
+     */
+    public int addViews(JSONArray respItemObj) {
+        int added = 0;
         if (respItemObj != null && respItemObj.length() > 0) {
             if (items == null) {
                 items = new ArrayList<>();
             }
+            Set<String> seen = new HashSet<>();
+            for (View existing : items) {
+                String existingTag = tagOf(existing);
+                if (existingTag != null) {
+                    seen.add(existingTag);
+                }
+            }
             ArrayList<View> temp = new AdsProductListItemAdapter(context, respItemObj, clickListener).getViews();
-            items.addAll(temp);
+            for (View view : temp) {
+                String tag = tagOf(view);
+                if (tag == null || seen.add(tag)) {
+                    items.add(view);
+                    added++;
+                }
+            }
         }
+        return added;
+    }
+
+    /**
+     * Drops the current views and loads respItemObj into the same list, returning how many views
+     * it now holds from that array.
+     */
+    public int replaceViews(JSONArray respItemObj) {
+        if (items != null) {
+            items.clear();
+        }
+        return addViews(respItemObj);
     }
 
     public List<View> getItems() {
         return items;
     }
+
+    /**
+     * Returns the position of the view carrying the tag, or -1 when there is none.
+     */
+    public int indexOfTag(String tag) {
+        if (items == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(tagOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
 }
